The meeting notice page only displays its details, so a teacher who wants to pass a meeting on to colleagues has to retype them. Long-pressing the content row should offer to send the notice as plain text through any installed app, leaving out empty fields.

The screen takes five of the notice's values and puts each into a label row with setRightText, and that is the end of it for them. The meeting name, convene time, participants and content are all in hand as text, yet nothing here lets them leave the page. LaborHomeActivity opens this screen, so the gain reaches anyone who comes in from there.

I want to build one message from the item and hand it to Android's standard send action through a chooser. That needs no permission and no knowledge of which apps are installed. Adding a calendar entry is the other obvious idea, but it would mean parsing getMeetingConveneTime, whose format I would only be guessing; as shared text it can go out as it stands. I attach the action to a long press on the content row, cev_adtr_swd_class, because an ordinary tap on a row probably should keep doing whatever it does now. It still has to be checked on a device that LabeTextView passes long presses through from its inner views.

Joining the values blindly would put the word "null" or blank lines into the message, so each part goes in only when it is not empty, with a line break only between parts. Take a notice with title "通知", meeting name "教研会", time "2024-05-10 14:00", null participants and content "请准时参加". Today a long press on the content row has no handler set here. Afterwards it opens the chooser with four lines: 通知, 教研会, 2024-05-10 14:00, 请准时参加. If only the content is filled, the message is that single line with no leading break. A notice with every field empty would still open the chooser with an empty message, which I accept as harmless.

The rows keep the values they get now, and attachments stay out of the message. A test should pin down the order of the parts, the skipping of null and empty ones, and that the inner intent is a text/plain send carrying that text.

@@ -8,7 +8,9 @@
 package com.velnovan.smart.teacher.activity.ui.activity.oa.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +84,25 @@
             cev_adtr_swd_school_name.setRightText(item.getMeetingConveneTime());
             cev_adtr_swd_specialty.setRightText(item.getKeyParticipantsName());
             cev_adtr_swd_class.setRightText(item.getReceptionContent());
+            // Long-pressing the content row shares the notice as text. Empty fields are left out.
+            StringBuilder notice = new StringBuilder();
+            for (String part : new String[]{item.getReceptionTitle(), item.getMeetingName(),
+                    item.getMeetingConveneTime(), item.getKeyParticipantsName(), item.getReceptionContent()}) {
+                if (!TextUtils.isEmpty(part)) {
+                    notice.append(notice.length() > 0 ? "\n" : "").append(part);
+                }
+            }
+            final String shareText = notice.toString();
+            cev_adtr_swd_class.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, shareText);
+                    startActivity(Intent.createChooser(share, "分享会议通知"));
+                    return true;
+                }
+            });
             // A null or empty attachment string skips setIds, so the picker keeps its initial
             // state.
             if (!TextUtils.isEmpty(item.getAccessory())) {
